The collection screen's tab setup can break without a useful error. The list of tab titles and the code that builds each page are kept apart. If they ever disagree, for example after a third title is added, every extra position quietly gets another content page. An out-of-range title lookup fails with a bare index error, and an odd tab position is silently clamped by the pager. I want a mismatch to fail as soon as the screen opens, with a message that names the positions and titles involved. Bad positions should be reported or ignored, never quietly turned into the wrong page.

Today the screen keeps its tab titles in the `tabTitles` array. `MyCollectionPagerAdapter.getCount` returns that array's length, but `getItem` only tests `position == 0` and sends every other position to `CollectionArticleFragment.newInstance()`. The comment above that branch says as much. Nothing ties the number of titles to the number of pages the adapter can really build. The two stay consistent only because both happen to mean "two" right now.

The weakness shows as soon as someone touches the titles. Suppose `tabTitles` became {"商品", "内容", "店铺"}. `getCount` would report 3, the tab layout would show three tabs, and the offscreen limit would keep all three pages. `getItem(2)` would still hand back a second content fragment. The user would see a third tab whose page is a copy of the content list. If those fragments listen for the collect-edit event, two content lists would react to every tap on the manage button. No exception and no message would appear; the screen would just be wrong. That is the case I most want to turn into a loud, early failure.

The other error paths are unhelpful too. `getPageTitle` indexes `tabTitles[position]` directly, so a bad position ends in a raw `ArrayIndexOutOfBoundsException`. Its message carries an index and a length but nothing about which tab list or which adapter method was involved. `onTabSelect` passes whatever position the tab layout reports straight into `viewPager.setCurrentItem`. ViewPager clamps that value, so a position past the end lands on the last page and a negative one on the first. The tab indicator and the visible page could then disagree with nothing said.

I want one source of truth for what the adapter can build. I will add `TAB_GOODS` and `TAB_CONTENT` as position constants and a `PAGE_COUNT` of 2. A comment on `tabTitles` will say that a new title needs a matching page. `getItem` becomes a switch over the two known positions, and its default case throws instead of falling through to the content fragment. That is the core of the fix: the "everything else is content" fallback is what hides a mismatch, so it has to go. The comment that describes that fallback has to be rewritten with it.

A throw inside `getItem` only fires when the pager asks for that page. That usually happens at first layout, given the offscreen limit. Some code starts the screen without necessarily laying it out, such as the Robolectric test that launches it through `getStartIntent`, and in that case the throw might never run. So `initTabs` also compares `tabTitles.length` with `PAGE_COUNT` before it touches any views, and throws an `IllegalStateException` when they differ. With three titles the message reads "Collection tabs are out of sync: 3 titles [0=商品, 1=内容, 2=店铺] but 2 pages (goods, content) can be built". Whoever changed the array sees exactly what is missing. With today's two titles the check passes and the screen opens as before, so `MeFragment`'s start call and the existing test behave the same.

I considered deriving the page count from `tabTitles.length` and building fragments by reflection or from a parallel array of factories. That adds machinery for a two-tab screen and still would not catch a title without a page. I also considered leaving the fallback and just logging. The file does no logging, and a log line would not stop a duplicate page from shipping. An explicit constant plus a hard failure is the smallest thing that makes the mismatch impossible to miss.

For the messages I want the positions and titles spelled out. A small `describeTabs` helper renders the array as "[0=商品, 1=内容]". A second helper, `unknownTabPosition`, builds an `IllegalArgumentException` that names the caller and the bad position. `getItem` and `getPageTitle` both use it. For `getPageTitle(5)`, the present code throws an index error. The new code throws "getPageTitle asked for collection tab 5, but the tabs are [0=商品, 1=内容]". The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Only an invalid position reaches that path, and ViewPager itself only asks for positions below `getCount`, so no working caller should notice.

`onTabSelect` is handled differently on purpose. It runs from a user tap, and crashing the app over a position the tab layout should never report would be worse than the problem. The listener will check the position with the same `isValidTabPosition` test used elsewhere, which means at least 0 and less than `tabTitles.length`. It returns without moving the pager when the check fails. A position of 2 today gets clamped to page 1 and shows the content list. With the change it leaves the current page alone instead of jumping. A comment will explain why the clamp is being avoided, so nobody later removes the check as redundant.

The initial `viewPager.setCurrentItem(0)` switches to `TAB_GOODS`. The literal 0 then no longer hides the assumption that the goods page comes first, and a reader can see that the starting page and the switch in `getItem` share one constant. The value is still 0, so the screen still opens on the goods tab.

Some things stay as they are. The edit-mode toggle in `onRightTextClick`, the event key and its boolean payload, the top bar settings, and `getCount` itself are untouched. The toggle is a separate concern, and its event key is matched exactly by its subscribers, so it is not something to change alongside tab validation. `getCount` keeps returning `tabTitles.length`. Combined with the startup check, that now always equals `PAGE_COUNT`.

A few edge cases remain. The constants are `static final int`, so they are legal switch case labels. The adapter is a non-static inner class, so it can call the outer class's private helpers directly. `describeTabs` handles an empty array by producing "[]", which would only appear in the mismatch message anyway. Negative positions fail `isValidTabPosition` just like positions that are too large. In `getItem` they fall to the default case and throw.

A test should pin down that the screen still starts with the two real titles and lands on the goods page. It should check that `getPageTitle` with an out-of-range position throws `IllegalArgumentException` with the tab list in the message. It should also check that the adapter reports exactly two pages, and that position 0 builds a goods fragment and position 1 a content fragment. Testing the mismatch itself means changing the private title array. That is probably easier to cover by review than by a unit test, since the array is fixed at construction.

@@ -32,7 +32,17 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Titles in page order. The adapter only knows how to build a page for TAB_GOODS and
+     * TAB_CONTENT, so a title added here needs a matching page in getItem as well.
+     */
     private String[] tabTitles = {"商品", "内容"};
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_CONTENT = 1;
+    /**
+     * Number of pages getItem can build; tabTitles must have exactly this many entries.
+     */
+    private static final int PAGE_COUNT = 2;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private NoScrollViewPager viewPager;
     /**
@@ -100,6 +110,13 @@
     }
 
     private void initTabs() {
+        // Fail while the screen opens, with both numbers in the message, instead of letting the
+        // pager quietly build a duplicate page or throw an index error later on.
+        if (tabTitles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Collection tabs are out of sync: " + tabTitles.length
+                    + " titles " + describeTabs() + " but " + PAGE_COUNT
+                    + " pages (goods, content) can be built");
+        }
         final CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -116,6 +133,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // ViewPager clamps an out-of-range item to the first or last page, which would show
+                // a list under the wrong tab; ignore such a position instead.
+                if (!isValidTabPosition(position)) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -129,7 +151,38 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_GOODS);
+    }
+
+    /**
+     * @return whether position names one of the entries in tabTitles
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * @return the tab titles with their positions, e.g. "[0=商品, 1=内容]", for error messages
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(tabTitles[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * @param position    the rejected position
+     * @param requestedBy the adapter method that was asked for it
+     * @return an exception whose message names the position and the known tabs
+     */
+    private IllegalArgumentException unknownTabPosition(int position, String requestedBy) {
+        return new IllegalArgumentException(requestedBy + " asked for collection tab " + position
+                + ", but the tabs are " + describeTabs());
     }
 
     @Override
@@ -164,16 +217,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the goods tab; every other position gets the content fragment.
-            if (position == 0) {
-                return CollectionGoodsFragment.newInstance();
-            } else {
-                return CollectionArticleFragment.newInstance();
+            // Only the two known positions get a fragment; anything else means tabTitles and this
+            // method disagree, and handing out a duplicate content page would hide that.
+            switch (position) {
+                case TAB_GOODS:
+                    return CollectionGoodsFragment.newInstance();
+                case TAB_CONTENT:
+                    return CollectionArticleFragment.newInstance();
+                default:
+                    throw unknownTabPosition(position, "getItem");
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isValidTabPosition(position)) {
+                throw unknownTabPosition(position, "getPageTitle");
+            }
             return tabTitles[position];
         }
     }
